A table filter's settings can be set but not queried or undone as a whole. Code that holds a filter has to null-check each field itself to learn whether the filter narrows anything. It also has to pass nulls back through the setters to unset a part, and each caller may disagree on what counts as set. For example, is an operator without a value set, and is an empty text or an empty value list? The filter should answer, for each part and for the whole, whether it is in effect. It should also be able to clear each part, or everything except its id, using one consistent rule.

The class is a plain holder. The filter id and the value list start with defaults, 0 and an empty array. Everything else starts null, and the class comment treats null as unset. Each comparison is set through one call, `setFirst` or `setSecond`, that takes both the operator and the value. The date range is set through `setDates` with both bounds. There are only getters and setters, so the class has no view of its own state. Whoever holds a `TableFilterData` and wants to know whether it filters anything has to read every getter and decide what each null or empty value means.

That decision is not trivial, and the code already invites different answers. `setFirst(operator, value)` accepts a non-null operator with a null value. A caller checking only `getFirstOperator() != null` would call that comparison set. A caller checking the value would not. `setFilterValues` stores whatever array it gets, including null. The field comment promises an empty array at construction, so "no values" can show up either as a zero-length array or as null. `setText("")` stores an empty string that is not null but probably narrows nothing. The date range has two bounds that can be set independently of each other's nullness, even though they go in together.

Unsetting is just as scattered. To drop the first comparison today, a caller writes `setFirst(null, null)`. To drop the values, a caller must know to pass an empty array and not null, which the default implies. To reset the whole filter, there is no single call. Either the caller repeats every setter with nulls, or it builds a new `TableFilterData` and then has to carry the filter id over by hand.

I want the class to own these rules. Each part gets a query and a clear: the first comparison, the second comparison, the filter values, the text and the date range. The whole filter gets an `isEmpty` test and a `clear` that resets everything except the id. These are new methods on the class, not on the interface. I do not want to force every other `TableFilterPreferences` implementation to grow them. The class is also the concrete type callers chain through, since every setter here already returns `TableFilterData`.

The rules for "set" follow from how the setters pair their arguments. A comparison is set only when both its operator and its value are non-null, because one without the other cannot be evaluated. So `hasFirst` and `hasSecond` require both. The values are set when the array is non-null and has at least one element, so null and empty count the same. The text is set when it is non-null and non-empty. The date range is set when either bound is present. A single bound is most likely an open-ended range and still narrows rows, so requiring both would hide a real filter.

The combinator in `operator` needs its own treatment. Its field comment says it joins the two comparisons. On its own it filters nothing, so `isEmpty` ignores it. For the same reason there is no separate query for it. `clearSecond` leaves the combinator alone: clearing one comparison is not the same as changing how comparisons are joined, and a caller that sets a new second comparison probably expects the old combinator to stay. The full `clear` does reset it to null, because after that call nothing of the old settings should remain but the id.

The clear methods go through the existing setters and do not assign fields directly. `clearFirst` is `setFirst(null, null)` and `clearSecond` is `setSecond(null, null)`. `clearText` is `setText(null)` and `clearDates` is `setDates(null, null)`. `clearFilterValues` is `setFilterValues(new FilterValue[0])`. That keeps a single path into each field. If a setter later gains a check or a copy, the clear picks it up too. Each clear returns `this` as `TableFilterData`, so it fits into the same chained style the class comment describes. For the values, a fresh empty array restores exactly the state the field comment promises at construction. It also keeps the iterate-without-null-check guarantee intact, which clearing to null would break.

An alternative is to have `clear` build a new instance and copy the id across. That does not fit here. The class is mutable and callers may already hold this reference. A fresh object would leave them looking at stale settings. Resetting in place keeps every existing reference consistent, and keeping `filterId` untouched matches its role as the identity of the stored filter, not one of its settings.

Two example inputs show the difference. Take `new TableFilterData().setFirst(2, null).setText("")`. Today `getFirstOperator()` returns 2 and `getText()` returns an empty string. A caller that checks for non-null would treat both parts as active and think the filter does something. With the new queries, `hasFirst()` is false because the value is null, and `hasText()` is false because the text is empty. `hasSecond()`, `hasFilterValues()` and `hasDates()` are also false, so `isEmpty()` returns true. Now take `new TableFilterData().setFilterId(7L).setDates(from, null)`. `hasDates()` is true, so `isEmpty()` is false. After `clear()`, `getFilterId()` is still 7, `getDateFrom()` is null, `getFilterValues()` is an empty array of length 0, and `isEmpty()` is true.

The class comment at the top currently describes only defaults and setters. It needs one more sentence saying that parts can be queried and cleared, and that the whole filter can be tested for emptiness or reset while keeping its id. The rest of that comment stays accurate. The field comment on `filterValues` also stays true, since every clear path leaves an array there.

Existing callers are unaffected. `GuiTableFilter` builds its result with `new TableFilterData()` and chained setters, and returns it from `getTableFilter`. None of the existing setters, getters or defaults change, so that code compiles and produces the same object as before. Nothing stored or sent changes either. The new methods only read fields or call existing setters, and they add no fields.

A test should pin down the boundary cases of each query. An operator with a null value, and a value with a null operator, must both give false for `hasFirst` and `hasSecond`. A null array and an empty array must both give false for `hasFilterValues`. An empty string must give false for `hasText`. Each bound alone must give true for `hasDates`. A filter with only the combinator set must still report `isEmpty()` as true. After `clear()`, the filter id must survive, the values must be a non-null empty array, every getter except `getFilterId` and `getFilterValues` must return null, and the return value must be the same instance, so that chaining continues on it.

@@ -3,7 +3,8 @@
  * interface. Each setter returns this with the concrete type, so a filter can be built in one
  * chained expression; each comparison is set as an operator with its value, and the date range as
  * both bounds together. Only the filter id and the value list have defaults; everything else
- * starts null, meaning unset.
+ * starts null, meaning unset. Each part can also be asked whether it is set and be cleared on its
+ * own, and the whole filter can be tested for being empty or reset while keeping its id.
  */
 package com.peldato.util.container;
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the first comparison is set. Both its operator and its value have to be
+     * present; either one alone does not make a usable comparison.
+     */
+    public boolean hasFirst() {
+        return firstOperator != null && firstValue != null;
+    }
+
+    /**
+     * Unsets the first comparison, operator and value together.
+     */
+    public TableFilterData clearFirst() {
+        return setFirst(null, null);
+    }
+
     @Override
     public Integer getOperator() {
         return operator;
@@ -96,6 +112,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the second comparison is set. Both its operator and its value have to be
+     * present; either one alone does not make a usable comparison.
+     */
+    public boolean hasSecond() {
+        return secondOperator != null && secondValue != null;
+    }
+
+    /**
+     * Unsets the second comparison, operator and value together. The combinator joining the two
+     * comparisons is left as it is.
+     */
+    public TableFilterData clearSecond() {
+        return setSecond(null, null);
+    }
+
     @Override
     public FilterValue[] getFilterValues() {
         return filterValues;
@@ -107,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Tells whether any filter values are set; a null array counts the same as an empty one.
+     */
+    public boolean hasFilterValues() {
+        return filterValues != null && filterValues.length > 0;
+    }
+
+    /**
+     * Unsets the filter values by putting a fresh empty array in place, as at construction.
+     */
+    public TableFilterData clearFilterValues() {
+        return setFilterValues(new FilterValue[0]);
+    }
+
     @Override
     public String getText() {
         return text;
@@ -116,6 +162,20 @@
     public TableFilterData setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * Tells whether a text is set. An empty string counts as unset as well.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Unsets the text.
+     */
+    public TableFilterData clearText() {
+        return setText(null);
     }
 
     @Override
@@ -134,4 +194,43 @@
         this.dateTo = dateTo;
         return this;
     }
+
+    /**
+     * Tells whether the date range is set. One bound is enough, since it leaves the range open on
+     * the other side.
+     */
+    public boolean hasDates() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Unsets both bounds of the date range.
+     */
+    public TableFilterData clearDates() {
+        return setDates(null, null);
+    }
+
+    /**
+     * Tells whether no part of the filter is set. The filter id is not a setting, and the
+     * combinator alone joins nothing, so neither of them is considered.
+     */
+    public boolean isEmpty() {
+        return !hasFirst()
+                && !hasSecond()
+                && !hasFilterValues()
+                && !hasText()
+                && !hasDates();
+    }
+
+    /**
+     * Unsets every part of the filter, the combinator included, while keeping the filter id.
+     */
+    public TableFilterData clear() {
+        clearFirst();
+        setOperator(null);
+        clearSecond();
+        clearFilterValues();
+        clearText();
+        return clearDates();
+    }
 }
